The subtitle view only ever shrinks the video size it is given. When a small video plays in a larger view, the subtitle renderer is still told the small size, even if the player shows the picture enlarged or stretched across the view, so subtitles can be laid out for the wrong area. Let an app choose how the video size is fitted: shrink only, as today and by default; scale up or down with the shape kept; or stretch to the whole view. A new choice should show at once, and videos of zero size should never be enlarged or stretched.

The fitting happens in updateMeasuredDimensions. It takes the stored video size, works out scaleX and scaleY against the view, and resizes only when one of them is below 1.0f. Whatever comes out is handed to subtitlesRenderContext.setMeasuredVideoDimensions. So a video that is too large is brought down to fit, while a video smaller than the view on both axes passes through untouched. The comment above the method says as much: it never scales up.

That rule is right for a player that shows small videos at their own size, and wrong for one that enlarges the picture to fill the space or stretches it over the whole surface. The view has no way to tell which of these the player does, and nothing lets the app say so. The cause is not a bad calculation but a policy fixed inside a condition, so what is missing is a choice that the app can make.

Take a 640x360 video in a 1920x1080 view. Both scales are 3.0, neither is below 1.0f, and the render context receives 640x360. If the player has enlarged the picture to fill the view, the renderer is working with a ninth of the real picture area. With the shape-keeping mode, the enlarge condition holds, scaleX is not less than scaleY, so the height becomes 1080 and the width 1080 times 1.778, which is 1920.

A video of a different shape shows the modes apart. For 720x576 in the same view, scaleX is about 2.667 and scaleY is 1.875. Today the result is 720x576, and the default mode keeps it. The scaling mode follows the tighter axis: height 1080, and width 1080 times 1.25, which is 1350. The stretching mode simply gives 1920x1080. Only the app knows which of those three matches the picture on screen, and that is why I don't want to guess it from the sizes.

I considered simply removing the condition so that every video is scaled to fit. That is shorter, but it changes the result for every existing user of the view, including players that deliberately leave small videos at their own size. I also considered a boolean for enlarging. It covers the first case but leaves stretching out, and adding a second boolean later would allow combinations that mean nothing. One int mode with three named values says exactly one thing at a time.

The default has to be today's behaviour. As far as I know, the view is created with just a context, and its callers set an image pool, a helper and styles, then call update; none of that touches the fit. With the field starting at the shrink-only value, both the stretch and the enlarge flags are false, the condition reduces to the two comparisons that stand there now, and the same branches produce the same numbers. An unrecognised mode value falls through the same way, which I find a gentler outcome than an exception in a view that is drawing over a video, and I want the setter's comment to say so.

The enlarge condition deserves care at the boundary. I require both scales to be strictly above 1.0f. If a video already matches the view on one axis and fits on the other, there is nothing to enlarge, since growing it would push it past the matching edge. Running it through the arithmetic anyway could only do harm: the second dimension is divided by a float aspect and cut to an int, so it might come back one pixel short. Leaving that case alone keeps the exact size.

Zero sizes are the other trap. With a 0x0 video the divisions give infinity for a laid-out view, and infinity is not below 1.0f, so the present code passes 0x0 through. Infinity is above 1.0f, though, so a naive enlarge test would fire, compute a NaN aspect and report a width of 0 with the full view height. A naive stretch would claim the whole view for a video whose size is not known. I therefore demand a positive width and height before either of the new behaviours applies, and zero sizes keep going down the same path as now.

Changing the mode has to take effect without help from the caller. The new setter recalculates straight away from the stored video size; if no size has been given, updateMeasuredDimensions returns early and the mode waits for the first one. The setter also invalidates the view, because update triggers drawing only when the helper reports a changed render model, and a paused video with a steady subtitle may not produce such a change. Setting the mode already in use does nothing, so a caller can set it freely without causing redraws.

Layout order needs no special handling. If the mode is chosen before the view has a size, the calculation runs against zero and the fitted size is zero for the moment, just as an early video size is treated today. When the view gets its real size, onSizeChanged calls updateMeasuredDimensions again and the current mode is applied. I want the comment there to mention the mode, and the method's own comment can no longer claim that nothing is ever scaled up.

I keep the existing debug message and let it cover all resized cases, since it reports the outcome and not the reason. Shrinking also stays common to the first two modes: a 1920x1080 video in a 960x720 view still becomes 960x540 in either of them, and becomes 960x720 only when stretching.

Tests should pin the size that reaches the render context. The default mode must leave 640x360 alone in a 1920x1080 view; the scaling mode must give 1920x1080 for it and 1350x1080 for 720x576; stretching must return the view size. Beyond those, I want a video that matches the view on one axis, a 0x0 video in every mode, a mode set before layout, and a mode switched after the video size is known, with a redraw requested.

@@ -3,9 +3,9 @@
  * offscreen ARGB bitmap, then copying that bitmap onto its own canvas each frame. Nearly every
  * method does nothing until setJNIHelper has stored a helper in the AtomicReference, which lets
  * update read it without locking. Style changes go to both the render context and the helper, and
- * video dimensions are fitted to the view size before reaching the render context. The usual flow
- * is setJNIHelper first, then repeated update(timeMs) calls, which trigger onDraw only when the
- * helper reports a changed render model.
+ * video dimensions are fitted to the view size, as the video fit mode says, before reaching the
+ * render context. The usual flow is setJNIHelper first, then repeated update(timeMs) calls, which
+ * trigger onDraw only when the helper reports a changed render model.
  */
 package com.branovex.sdk.base.subtitles;
 
@@ -27,6 +27,20 @@
 
 public class SubtitlesView extends View {
 
+    /**
+     * Default video fit mode: a video larger than the view is shrunk to fit, a smaller one keeps
+     * its own size.
+     */
+    public static final int VIDEO_FIT_SHRINK_ONLY = 0;
+    /**
+     * Video fit mode that shrinks or enlarges the video to fit the view, keeping its aspect ratio.
+     */
+    public static final int VIDEO_FIT_SCALE = 1;
+    /**
+     * Video fit mode that stretches the video over the whole view, ignoring its aspect ratio.
+     */
+    public static final int VIDEO_FIT_STRETCH = 2;
+
     public SubtitlesRenderContext subtitlesRenderContext;
     /**
      * The offscreen surface and its canvas are sized to the whole view and are replaced together
@@ -40,6 +54,11 @@
      * updateMeasuredDimensions does nothing.
      */
     public Point videoDimensions;
+    /**
+     * One of the VIDEO_FIT constants; read by updateMeasuredDimensions. Change it through
+     * setVideoFitMode so that the video is refitted.
+     */
+    private int videoFitMode = VIDEO_FIT_SHRINK_ONLY;
     public AtomicReference<SubtitleParserHelper> jniHelper = new AtomicReference<>();
 
     public SubtitlesView(Context context) {
@@ -189,8 +208,8 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The video is refitted to the new size. The bitmap is resized only once a helper exists;
-        // until then setJNIHelper sizes it.
+        // The video is refitted to the new size under the current fit mode. The bitmap is resized
+        // only once a helper exists; until then setJNIHelper sizes it.
         updateMeasuredDimensions();
         SubtitleParserHelper jniHelper = this.jniHelper.get();
         if (jniHelper != null) {
@@ -199,10 +218,12 @@
     }
 
     /**
-     * Shrinks the video size to fit inside the view while keeping its aspect ratio, and only when
-     * the video is larger than the view on some axis; it never scales up. For example, 1920x1080
-     * in a 960x720 view gives scaleX 0.5 and scaleY 0.667, so the width becomes 960 and the height
-     * 960/1.778 = 540. In a 2000x1200 view it stays 1920x1080.
+     * Fits the video size to the view. Unless the mode is VIDEO_FIT_STRETCH, the aspect ratio is
+     * kept and a video larger than the view on some axis is shrunk. For example, 1920x1080 in a
+     * 960x720 view gives scaleX 0.5 and scaleY 0.667, so the width becomes 960 and the height
+     * 960/1.778 = 540. A video smaller than the view on both axes is enlarged only by
+     * VIDEO_FIT_SCALE: 640x360 in a 1920x1080 view becomes 1920x1080 there, and stays 640x360
+     * with VIDEO_FIT_SHRINK_ONLY.
      */
     public final void updateMeasuredDimensions() {
         if (videoDimensions == null) {
@@ -216,8 +237,17 @@
         float scaleX = (1.0f * getWidth()) / width;
         float scaleY = (1.0f * getHeight()) / height;
 
-        if (scaleX < 1.0f || scaleY < 1.0f) {
-            if (scaleX < scaleY) {
+        // A zero video size has no shape to scale from, so it is never enlarged or stretched.
+        boolean hasVideoSize = width > 0 && height > 0;
+        boolean stretch = videoFitMode == VIDEO_FIT_STRETCH && hasVideoSize;
+        boolean enlarge = videoFitMode == VIDEO_FIT_SCALE && hasVideoSize
+                && scaleX > 1.0f && scaleY > 1.0f;
+
+        if (stretch || enlarge || scaleX < 1.0f || scaleY < 1.0f) {
+            if (stretch) {
+                width = getWidth();
+                height = getHeight();
+            } else if (scaleX < scaleY) {
                 width = getWidth();
                 height = (int) (width / videoAspect);
             } else {
@@ -228,6 +258,20 @@
         }
 
         subtitlesRenderContext.setMeasuredVideoDimensions(width, height);
+    }
+
+    /**
+     * Chooses how the video size is fitted to the view; it should match how the player shows the
+     * picture. An unknown value acts as VIDEO_FIT_SHRINK_ONLY. The view is invalidated so the new
+     * fit shows without waiting for a new subtitle.
+     */
+    public void setVideoFitMode(int videoFitMode) {
+        if (this.videoFitMode == videoFitMode) {
+            return;
+        }
+        this.videoFitMode = videoFitMode;
+        updateMeasuredDimensions();
+        invalidate();
     }
 
     public void setMeasuredVideoDimensions(int videoWidth, int videoHeight) {
